Checking a medication only ever tells the user about one problem. If the drug is missing and no first day was entered, they fix the drug, try again and only then hear about the date. The same happens when a reminder lacks both its repeat interval and its time.

The validity check should show every problem at once, one per line. Screens should also be able to check a record, its dose and its reminder in one go. A record whose start date is null should count as lacking a first day instead of failing. Existing single-result checks must otherwise keep returning the first problem.

The validators here share one convention: each returns a Pair of the offending field and a translated message, and an empty message means success. That suits a single rule, but a single Pair can only carry one failure. Every method that covers several rules therefore has to choose one, and it chooses by returning as soon as something fails.

validateMedication shows this most clearly. It calls validateDrugAndDates, returns that result if its message is not blank, then looks at the type, and reaches validateStartDate only when everything before has passed. isValid takes the one message through getErrorMessage, shows it and returns false. Whatever else is wrong with the record is never computed, so no change to how the message is displayed could bring it out.

Take a record with a blank medication key, type 4 and a special start date. Under the present lines validateDrugAndDates returns the DRUG field with "Missing drug details", and isValid shows just that. The user picks a drug and tries again, and only now does validateStartDate produce "You must enter a first day." With the new lines isValid shows both sentences the first time, the drug message on the first line and the first-day message on the second (leaving translation aside).

Reminders behave the same way. With addReminder true, a null repeat and an empty list of times, validateReminder returns REMINDER_REPEAT and never gets to the times. The new collecting counterpart returns two entries for that input, REMINDER_REPEAT and then REMINDER_TIME. With addReminder false it returns an empty list whatever the other arguments are, null included, which matches the early success that validateReminder gives.

The tempting shortcut is to let the existing validators return something richer, or to join the messages inside getErrorMessage. I don't want either. AddMedicationScreen takes a Pair from validateMedication, validateDose and validateReminder, and EndMedicationScreen takes a String from getDrugErrorMessage. Those callers probably use the field in the Pair to point at one input, and a joined text under one field would mislead them. So the first-failure methods keep their signatures and their results, and a parallel family of find methods returns a List of Pairs.

Two families must not mean two copies of the rules. I split the compound validators into small checks, one per rule: checkDrugId, checkDateOrder, checkType, checkReminderRepeat and checkReminderTimes, next to the existing validateStartDate and validateDose. The validate methods call them and stop at the first error; the find methods call the same ones and go on. Message texts and nearly all conditions then live in one place each, and what is written twice is the addReminder test, the blank test on the drug id and the order of the calls.

I considered defining validateMedication as the first element of the collected list, which would remove even that repetition. It would, however, run later checks for a record that has already failed, so debug mode would write extra log lines and getters that are skipped today would be consulted. Keeping the short circuit costs a few lines and leaves those callers alone, which I think is the better trade.

Collecting does expose a null problem. validateDrugAndDates tolerates a null start date because it compares sDate with null first, but validateStartDate calls isSpecialDate directly. Today a record with a blank key and a null start is rejected before that call, so the collector would turn an ordinary rejection into a NullPointerException. Treating null like a special date inside validateStartDate cures this. It also means validateMedication, given a null start on an otherwise good record, now answers with the START_DATE message where it throws at present. That is a visible difference, and a sensible one: no date at all is certainly no first day.

The type rule needs some care as well, because it reports on the DRUG field, the same field a missing id uses. For a record without a drug id I skip the type check in findMedicationErrors. The user would otherwise get two messages about the drug, and the second one is no help until a drug has been chosen. When an id is present, an unsupported type is reported and the start date is still checked. One small side effect is that isValid can now write the unsupported-type debug line for a record that also has its dates the wrong way round; before, it stopped at the dates.

The two date messages cannot appear together. checkDateOrder only fails when the start is neither null nor special, and validateStartDate only fails when it is one of those. validateDose cannot fail twice either, since one branch needs the quantity to be absent and the other needs it to be present. So the combined list holds at most one entry per field, which is what a form wants if it marks its inputs individually.

A form holds more than the record, and dose and reminder are checked by separate methods. findAllErrors puts the three groups together in the order record, dose, reminder, and isValidWithDetails shows the result in the same way isValid does. AddMedicationScreen still makes its three separate checks after this, so it does not gain the full list until it switches over. That is a separate step, and nothing in it is forced by this work.

For display I join the messages with a newline in joinMessages and pass the text to Messages.showError once, since several popups in a row would be worse than the present behaviour. With a single failure the joined text is exactly that one message, so those users see what they see now. I assume showError renders a line break; that still has to be checked on the device, and joinMessages is the only place to alter if it does not. It is public so that a screen with its own error area can use the same wording.

The collections are java.util lists and not DataList, because List<Pair> tells the caller what is inside and needs nothing beyond the standard library. It brings in two imports. The header comment also has to change: it says isValid only tests whether one message is blank, which stops being true. It should explain the two families, and the single-message getters should say plainly that they give only the first failure.

Tests should pin the two families against each other. For a blank key with a special start, validateMedication must still give the DRUG message alone while findMedicationErrors gives two entries in that order. A blank key with an end date before the start should list the drug and the end date. A null start on a good record should give the first-day message from both. An unsupported type should be listed when a key is present and left out when it is blank. A clean record must give an empty list and make isValid return true without showing anything.

@@ -1,11 +1,16 @@
 /*
  * Builds medication records, validates them together with their reminders and doses, adds them to
  * the current patient and keeps a favourite-drug preference. Every validator returns a Pair of the
- * offending field and a translated message. Success is a null field with an empty message, so
- * getErrorMessage and isValid only test whether the message is blank. validateMedication runs the
- * drug and date checks before the start-date check and returns the first failure.
+ * offending field and a translated message. Success is a null field with an empty message, so a
+ * result is a failure exactly when its message is not blank. The validate methods stop at the first
+ * failure, and validateMedication runs the drug and date checks before the start-date check. The
+ * find methods apply the same rules in the same order but carry on and list every failure, and
+ * isValid shows that whole list to the user.
  */
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds high level details associated with a given {@link MedicationRecord}. */
 public class MedicationUtils {
@@ -57,9 +62,9 @@
 
   private static Pair validateStartDate(FuzzyDate startDate,
       boolean debugMode) {
-    // A special start date is treated as no start date entered. The log line is written only in
-    // debug mode.
-    if (startDate.isSpecialDate()) {
+    // A null or special start date is treated as no start date entered. The log line is written
+    // only in debug mode.
+    if (startDate == null || startDate.isSpecialDate()) {
       if (debugMode) {
         Log.debug(
             "Creating an historical medication with no start date " + startDate);
@@ -70,16 +75,29 @@
     return success();
   }
 
+  /**
+   * Checks the record on its own. Shows the user every problem found, one per line, and reports
+   * false when there is any.
+   */
   public static boolean isValid(MedicationRecord med) {
-    // Shows the message to the user and reports false when any check fails.
-    String error = getErrorMessage(med, false);
-    if (!StringUtils.isBlank(error)) {
-      Messages.showError(error);
-      return false;
-    }
-    return true;
-  }
-
+    return reportErrors(findMedicationErrors(med, false));
+  }
+
+  /**
+   * Checks the record together with the dose and reminder entered for it. Shows the user every
+   * problem found, one per line, and reports false when there is any.
+   */
+  public static boolean isValidWithDetails(MedicationRecord med, Double dose,
+      String doseUnits, boolean addReminder, DataList reminderTimes,
+      Long reminderRepeat) {
+    return reportErrors(findAllErrors(med, dose, doseUnits, addReminder,
+        reminderTimes, reminderRepeat, false));
+  }
+
+  /**
+   * Returns the message of the first failure only, or an empty text when the record passes. Use
+   * findMedicationErrors to get them all.
+   */
   public static String getErrorMessage(MedicationRecord med, boolean debug) {
     return (String) validateMedication(med, debug).getSecondValue();
   }
@@ -87,21 +105,53 @@
   public static Pair validateMedication(MedicationRecord med, boolean logging) {
     Pair dateError = validateDrugAndDates(med.getStartDate(), med.getStopDate(),
         med.getPxMedicationKey(), logging);
-    // Stops at the first failure, so the start-date check runs only when the drug and dates pass.
-    if (!StringUtils.isBlank((String) dateError.getSecondValue())) {
+    // Stops at the first failure, so the start-date check runs only when the drug, dates and type
+    // pass.
+    if (isError(dateError)) {
       return dateError;
     }
 
-    long type = med.getType();
+    Pair typeError = checkType(med.getType());
+    if (isError(typeError)) {
+      return typeError;
+    }
+
+    return validateStartDate(med.getStartDate(), logging);
+  }
+
+  /**
+   * Lists every failure of the record, in the order validateMedication looks for them. The list is
+   * empty when the record passes.
+   */
+  public static List<Pair> findMedicationErrors(MedicationRecord med,
+      boolean debugMode) {
+    String drugId = med.getPxMedicationKey();
+    List<Pair> errors = findDrugAndDateErrors(med.getStartDate(),
+        med.getStopDate(), drugId, debugMode);
+
+    // A type error is reported on the drug field, which already has its message when the id is
+    // missing.
+    if (!StringUtils.isBlank(drugId)) {
+      addIfError(errors, checkType(med.getType()));
+    }
+
+    addIfError(errors, validateStartDate(med.getStartDate(), debugMode));
+    return errors;
+  }
+
+  private static Pair checkType(long type) {
     // Any type other than 4 yields an error on the drug field.
-    if (type == 4L) {
-      return validateStartDate(med.getStartDate(), logging);
-    } else {
+    if (type != 4L) {
       Log.debug("Unsupported medication type: " + type);
       return newError(MedicationField.DRUG, "Unsupported medication type");
     }
-  }
-
+
+    return success();
+  }
+
+  /**
+   * Returns the message of the first drug or date failure only, or an empty text when both pass.
+   */
   public static String getDrugErrorMessage(FuzzyDate startDate,
       FuzzyDate endDate, String drugId, boolean debugMode) {
     return (String) validateDrugAndDates(startDate, endDate, drugId, debugMode)
@@ -111,6 +161,27 @@
   public static Pair validateDrugAndDates(FuzzyDate sDate, FuzzyDate eDate,
       String drugId, boolean debugMode) {
     // A blank id fails before the dates are looked at.
+    Pair drugError = checkDrugId(drugId, debugMode);
+    if (isError(drugError)) {
+      return drugError;
+    }
+
+    return checkDateOrder(sDate, eDate);
+  }
+
+  /**
+   * Lists the drug failure and the date failure, in that order. The dates are checked even when the
+   * drug id is missing.
+   */
+  public static List<Pair> findDrugAndDateErrors(FuzzyDate sDate,
+      FuzzyDate eDate, String drugId, boolean debugMode) {
+    List<Pair> errors = new ArrayList<Pair>();
+    addIfError(errors, checkDrugId(drugId, debugMode));
+    addIfError(errors, checkDateOrder(sDate, eDate));
+    return errors;
+  }
+
+  private static Pair checkDrugId(String drugId, boolean debugMode) {
     if (StringUtils.isBlank(drugId)) {
       if (debugMode) {
         Log.debug("Creating a medication with no drug id");
@@ -118,6 +189,10 @@
       return newError(MedicationField.DRUG, "Missing drug details");
     }
 
+    return success();
+  }
+
+  private static Pair checkDateOrder(FuzzyDate sDate, FuzzyDate eDate) {
     // the end date must not be before a known start date
     if (sDate != null && eDate != null && !sDate.isSpecialDate()
         && !eDate.isMinDate() && !sDate.isOnOrBefore(eDate)) {
@@ -143,6 +218,9 @@
     }
   }
 
+  /**
+   * Returns the message of the first reminder failure only, or an empty text when there is none.
+   */
   public static String getReminderErrorMessage(boolean addReminder,
       DataList reminderTimes, Long reminderRepeat) {
     return (String) validateReminder(addReminder, reminderTimes, reminderRepeat)
@@ -156,12 +234,41 @@
       return success();
     }
 
-    // A null or zero repeat count fails before the times are checked.
+    // A missing repeat count fails before the times are checked.
+    Pair repeatError = checkReminderRepeat(reminderRepeat);
+    if (isError(repeatError)) {
+      return repeatError;
+    }
+
+    return checkReminderTimes(reminderTimes);
+  }
+
+  /**
+   * Lists the repeat failure and the time failure, in that order. The list is empty when no reminder
+   * is wanted.
+   */
+  public static List<Pair> findReminderErrors(boolean addReminder,
+      DataList reminderTimes, Long reminderRepeat) {
+    List<Pair> errors = new ArrayList<Pair>();
+    // Without a reminder the other arguments are ignored here as well.
+    if (addReminder) {
+      addIfError(errors, checkReminderRepeat(reminderRepeat));
+      addIfError(errors, checkReminderTimes(reminderTimes));
+    }
+    return errors;
+  }
+
+  private static Pair checkReminderRepeat(Long reminderRepeat) {
+    // A null count or one below 1 means that no interval was chosen.
     if (reminderRepeat == null || reminderRepeat.intValue() < 1) {
       return newError(MedicationField.REMINDER_REPEAT,
           "You must select how often you want the reminder to repeat.");
     }
 
+    return success();
+  }
+
+  private static Pair checkReminderTimes(DataList reminderTimes) {
     if (DataList.isNullOrEmpty(reminderTimes)) {
       return newError(MedicationField.REMINDER_TIME,
           "You must select a time to be reminded.");
@@ -222,6 +329,41 @@
     Session2.savePreference(pref);
   }
 
+  /**
+   * Puts the messages of the given failures into one text, one per line and in list order. An empty
+   * list gives an empty text.
+   */
+  public static String joinMessages(List<Pair> errors) {
+    StringBuilder text = new StringBuilder();
+    for (Pair error : errors) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append((String) error.getSecondValue());
+    }
+    return text.toString();
+  }
+
+  private static boolean reportErrors(List<Pair> errors) {
+    if (errors.isEmpty()) {
+      return true;
+    }
+    // All messages go into a single call, so the user sees them together.
+    Messages.showError(joinMessages(errors));
+    return false;
+  }
+
+  private static boolean isError(Pair result) {
+    return !StringUtils.isBlank((String) result.getSecondValue());
+  }
+
+  private static void addIfError(List<Pair> errors, Pair result) {
+    // Successful results are left out, so an empty list means that everything passed.
+    if (isError(result)) {
+      errors.add(result);
+    }
+  }
+
   private static Pair newError(MedicationField reference, String message) {
     // The message is translated here, so callers get text ready to show.
     return new Pair(reference, TranslationCalls.translateText(message));
@@ -267,6 +409,21 @@
     }
 
     return success();
+  }
+
+  /**
+   * Lists every failure of a record and of the dose and reminder entered for it: first the record's
+   * own, then the dose's, then the reminder's. No field appears more than once.
+   */
+  public static List<Pair> findAllErrors(MedicationRecord med, Double dose,
+      String doseUnits, boolean addReminder, DataList reminderTimes,
+      Long reminderRepeat, boolean debugMode) {
+    List<Pair> errors = findMedicationErrors(med, debugMode);
+    // The two dose rules exclude each other, so one result is enough here.
+    addIfError(errors, validateDose(dose, doseUnits));
+    errors.addAll(
+        findReminderErrors(addReminder, reminderTimes, reminderRepeat));
+    return errors;
   }
 
   public static void scheduleReminders(FuzzyDate startDate, FuzzyDate endDate,
